The message dialog with a check box has one visible way to close it, OK, but the window's close button also closes it. Afterwards a caller can only read the check box and cannot tell whether the user acknowledged the message or just dismissed it. Escape also does nothing, which is unusual for a simple message dialog. Callers should be able to ask, once the dialog has closed, whether it was confirmed with OK or Enter or dismissed. Escape should dismiss it the same way the close button does. The check box answer must stay exactly as it is now.

Today the constructor wires two exits. The OK button's anonymous ActionListener calls dispose(), and setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes the window's close button dispose the dialog too. Both leave behind nothing but the check box state, which isCheck reads straight from checkBox.isSelected(). For a caller holding a modal dialog, both exits look the same once setVisible returns. The uses of this class probably follow that pattern: create the dialog, show it, then branch on dlg.isCheck(). That works for "do not show again". It gives no way to tell whether the user read and accepted the message or just closed the window.

The cause is that nothing records which path ended the dialog. I want one piece of state: a private boolean confirmed. The OK listener sets it just before dispose(), so a modal setVisible returns with it already true. The close button leaves it untouched, and it starts false. A public isConfirmed() exposes it. Like isCheck, it keeps answering after disposal, because it reads a field and not a live component.

Escape belongs in the same piece of work, because it is the keyboard form of dismissing the dialog. The root pane already owns Enter through setDefaultButton(okButton). I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That action should not call dispose() directly. Instead it dispatches a WINDOW_CLOSING WindowEvent to the dialog. That way Escape takes exactly the close button's path. It honours whatever default close operation is in force, and any window listener a subclass probably adds sees it as an ordinary close. Inside the anonymous action, this means the action, so the event has to be built with JDialogMessageWithCheck.this. Confirmation stays false on that path, just as it does for the close button.

One alternative is a WindowAdapter that sets a "dismissed" flag in windowClosing. That only restates the negative of what the OK listener already knows, and it misses programmatic closes. Another alternative is to replace the OK-only layout with a JOptionPane-style result code. That would change the layout and the public shape that the two subclasses build on. A single boolean set by the only confirming action is the smallest model that answers the question.

A disposed JDialog can be shown again, so there is an edge case. If a caller keeps the instance and calls setVisible(true) a second time, a stale true from the previous OK would survive a later dismissal. I override setVisible so that showing resets confirmed to false before delegating to super. For a modal dialog, super.setVisible(true) blocks until the dialog closes. The reset therefore happens before the user can act, and the value read afterwards describes only the latest showing. Hiding with setVisible(false) leaves the flag alone, and since the flag is false while the dialog is open, hiding it programmatically also counts as not confirmed.

Some concrete cases. Suppose the user ticks the box and presses Escape. Today Escape has no binding and the dialog stays open. With the new lines the dialog closes, isCheck() returns true and isConfirmed() returns false. Suppose the user ticks the box and presses Enter while focus is on the check box. Today the default button fires and the dialog closes with isCheck() true. Now the same happens, and isConfirmed() is also true. Suppose the user closes with the window button without ticking. isCheck() is false as before and isConfirmed() is false.

isCheck deliberately does not look at the new flag. A subclass probably calls isCheck() after the dialog closes, and the callers branch on it. Making the box count only on OK would change what they get today for a close-button dismissal. Both answers stay independent, and the caller combines them if it wants to.

The comments also have to change. The file header says that both OK and the close button dispose the dialog, and that the caller reads the check box once setVisible returns. It needs to say that Escape joins the dismissing exits, that only OK or Enter confirms, and that both answers are readable afterwards. The class Javadoc names only isCheck and should mention isConfirmed. New imports are KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Whether any subclass already declares an isConfirmed method or overrides setVisible with a different meaning still has to be checked. Most likely neither does.

A test should show the dialog non-modally and check the following. Firing doClick on okButton leaves isConfirmed true. Dispatching an Escape key event, or a WINDOW_CLOSING event, leaves it false while isCheck still mirrors the box. Showing the dialog again after an OK resets isConfirmed to false before the next action.

@@ -1,8 +1,10 @@
 /*
  * Lays out the icon on the left, the message wrapped to a fixed width, and the check box above a
- * right-aligned OK button. Both OK and the window's close button dispose the dialog. The check box
- * state can still be read afterwards through isCheck, so the caller of a modal dialog reads it
- * once setVisible returns. Subclasses reach the protected fields to change the icon or hide the
+ * right-aligned OK button. OK, Escape and the window's close button all dispose the dialog, but
+ * only OK (or Enter) counts as confirming it; isConfirmed tells which happened. The check box
+ * state can still be read afterwards through isCheck whichever way the dialog closed, so the
+ * caller of a modal dialog reads both once setVisible returns. Each showing starts unconfirmed.
+ * Subclasses reach the protected fields to change the icon or hide the
  * message, then pack again.
  */
 package norsatro.swingutils;
@@ -13,21 +15,30 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A message with an icon, a check box (typically "do not show again") and an OK button.
- * isCheck() tells, after the dialog closed, whether the box was ticked.
+ * isCheck() tells, after the dialog closed, whether the box was ticked; isConfirmed() tells
+ * whether it was closed with OK rather than dismissed.
  */
 public class JDialogMessageWithCheck extends JDialog {
+
+    /** Set when OK closes the dialog; cleared each time the dialog is shown. */
+    private boolean confirmed;
 
     protected JLabel iconLabel;
     protected JLabel messageLabel;
@@ -48,6 +59,7 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                confirmed = true;
                 dispose();
             }
         });
@@ -65,6 +77,16 @@
         setContentPane(content);
         // Enter presses OK even while focus is on the check box.
         getRootPane().setDefaultButton(okButton);
+        // Escape closes the dialog exactly like the window's close button, without confirming it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissDialog");
+        getRootPane().getActionMap().put("dismissDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JDialogMessageWithCheck dialog = JDialogMessageWithCheck.this;
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         setMinimumSize(new Dimension(350, 150));
         pack();
         setLocationRelativeTo(owner);
@@ -76,4 +98,25 @@
     public boolean isCheck() {
         return checkBox.isSelected();
     }
+
+    /**
+     * Tells whether the dialog was closed with OK (or Enter). Closing it with Escape or with the
+     * window's close button leaves this false. Like isCheck, it still answers after the dialog has
+     * been disposed.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Clears the previous answer before showing, so a dialog shown more than once reports only
+     * how it was closed the last time. For a modal dialog this returns once the dialog closes.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmed = false;
+        }
+        super.setVisible(visible);
+    }
 }
